Records can only be saved or deleted one per request, so a client working through a whole village's registrations must send a request for each. A bad entry is then discovered only after earlier ones are already stored.

Please let clients save a list with POST to `/bis/insp/villgd/batch` and delete a list of ids with POST to `/bis/insp/villgd/deleteBatch`. Batch saving should treat the registration id exactly as single saving does. A list that is empty, has an entry lacking an id, or saves the same record twice should be refused before anything changes. Existing endpoints must behave as now.

Saving here takes one `BisInspVillgd` in the request body, settles its id, and calls `bisInspVillgdService.update`. Deleting takes one id from the path and calls `bisInspVillgdService.delete`. Neither accepts a list, so a client holding thirty changed records has to send thirty requests. It also has to keep track of which ones succeeded.

The cost is more than extra traffic. If the twentieth record has neither an id nor a registration id, the single save refuses it with 缺少登记表编码！, but by then nineteen updates have gone through. The client could have been told about that mistake before anything was stored, because the check needs only the request itself. A batch endpoint is the natural place to look at the whole list first.

The one piece of real logic in the save path is the id rule. A non-blank `rgstrId` always wins over `id`, and a blank `id` is replaced by `rgstrId` as well. A batch save has to follow that rule exactly, otherwise the same record could land on a different row depending on which endpoint carried it. I therefore move the rule into a private method, `fillIdFromRgstrId`, and let both paths call it instead of writing the condition twice.

I leave the blank check outside that method. The single save keeps its present message, while the batch wants to say which entry is at fault, since 缺少登记表编码！ alone is little help when the list has fifty entries. Passing a message or position into the helper would blur a method that otherwise does one small thing. Two short checks at the call sites read more clearly.

One alternative is to have the batch method call `insert` in a loop. That is shorter, but it brings back the very problem described above: each record would be checked just before its own update, so a bad entry late in the list would surface after the earlier ones were stored. I use two passes instead. The first fills and checks every id, and the second calls `update` in list order.

Another alternative is a new list method on the service, probably with one transaction around the whole batch. That would give a stronger guarantee, but it belongs to the service and its mapper, and this work can stand without it. With separate service calls, a failure inside `update` halfway through still leaves the earlier records stored. I state that in a comment on the endpoint so nobody reads the upfront check as a promise of all or nothing. Sending the list again after such a failure is probably harmless, since each save is an update of a record by its id.

Take a list of two records, the first with `id` "A" and `rgstrId` "R", the second with `id` "B" and no `rgstrId`. Today the client sends them separately, and the service updates "R" and then "B". Under the new endpoint one request gives the same two updates in the same order, and the response carries both records with their settled ids, "R" and "B". The single save of the first record still yields "R", because the condition it runs is the same one.

The id rule also creates a subtle clash. Suppose the first record has `id` "A" with `rgstrId` "R" and the second has `id` "R" with a blank `rgstrId`. Their `id` values look different in the request, yet both resolve to "R", and the second update would follow the first onto the same record. For a batch I treat that as a mistake and refuse it with a message naming the id. The comparison has to happen after the rule has run, which is why the duplicate check sits in the first pass, behind `fillIdFromRgstrId`.

Deletion deserves the opposite treatment of duplicates. Removing "A" twice means nothing more than removing it once, so for `["A", "B", "A"]` I delete "A" and then "B" and report success. A `LinkedHashSet` drops the repeat and keeps the order the client gave. A blank or null id in the list is refused with the existing 缺少登记表编码！ text before the first delete, so `["A", ""]` leaves "A" in place.

An empty list is refused by both endpoints. Returning success for it would be defensible, but it most likely means the client failed to collect its selection, and a cheerful answer would hide that. The save path also has to cope with a null element, since a JSON array may contain one. I report it by position together with the missing-id case, because for the client both mean that the entry has no usable id. Positions count from one, as the people filling in these forms would count.

For the paths, `/batch` under POST does not compete with `/{id}`, which is mapped for GET only. `deleteBatch` is a single path segment, so it cannot be mistaken for `delete/{id}`. I keep POST for deletion because the existing delete uses it, and a list of ids fits more comfortably in a body than in a path. The request bodies are plain JSON arrays, so no new wrapper type is needed.

The class comment describes saving and deleting as working on one record, which stops being the whole story, so it has to mention lists and the check that precedes them. The comment inside the single save speaks of the copy above, which moves into the helper, so I reword it. The rule's explanation, with its "A" and "R" example, moves along with the condition it explains.

Tests should pin down the ordering guarantee first: with a mocked service, a list whose last entry lacks both ids must raise `CheckException` and lead to no `update` call at all. The same holds for the "A"/"R" clash and for an empty list. A valid list should give one `update` per record, in order, with the registration id applied. For deletion, `["A", "B", "A"]` should give exactly two calls, and a blank id none. The single save should keep its cases for "A" with "R", "A" alone, and neither.

@@ -1,6 +1,7 @@
 /*
- * Exposes HTTP endpoints under /bis/insp/villgd that forward to BisInspVillgdService: saving,
- * deleting and reading one record by id, the village tree and node lookups, and a paged search.
+ * Exposes HTTP endpoints under /bis/insp/villgd that forward to BisInspVillgdService: saving and
+ * deleting one record or a list of them, reading one record by id, the village tree and node
+ * lookups, and a paged search. A list is checked in full before its first record is touched.
  * Saving only ever calls the service's update, and it takes the record's id from its registration
  * id whenever one is given. The paged search fills the query parameter from the logged-in person
  * and organisation before the service runs it. The person, organisation, date and id-filter SQL
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,14 +58,9 @@
   public BaseResponse<BisInspVillgd> insert(
       @ApiParam(name = "bisInspVillgd", value = "BisInspVillgd", required = true) @RequestBody
           BisInspVillgd bisInspVillgd) {
-    // A non-blank rgstrId always overrides id, and a blank id is replaced by rgstrId too. For
-    // example, id "A" with rgstrId "R" becomes "R", and id "A" with a blank rgstrId stays "A".
-    if (StringUtils.isBlank(bisInspVillgd.getId())
-        || StringUtils.isNotBlank(bisInspVillgd.getRgstrId())) {
-      bisInspVillgd.setId(bisInspVillgd.getRgstrId());
-    }
-    // This check is reached blank only when both id and rgstrId were blank. The copy above then
-    // leaves id blank, so the request fails before the service is called.
+    fillIdFromRgstrId(bisInspVillgd);
+    // The id is still blank here only when both id and rgstrId were blank, so the request fails
+    // before the service is called.
     if (StringUtils.isBlank(bisInspVillgd.getId())) {
       throw new CheckException("缺少登记表编码！");
     }
@@ -71,11 +70,65 @@
     return buildSuccessResponse(bisInspVillgd);
   }
 
+  /**
+   * Saves a list of records, each under the same id rule as the single save. The records are stored
+   * one by one, so a failure inside the service leaves the records before it stored.
+   */
+  @ApiOperation("批量修改xxx")
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  public BaseResponse<List<BisInspVillgd>> updateBatch(
+      @ApiParam(name = "bisInspVillgds", value = "BisInspVillgd列表", required = true) @RequestBody
+          List<BisInspVillgd> bisInspVillgds) {
+    if (bisInspVillgds.isEmpty()) {
+      throw new CheckException("缺少要保存的登记表！");
+    }
+    // First pass: settle and check every id, so a bad entry is refused before anything is stored.
+    // Ids are compared after the rgstrId rule, because two different ids may become the same one.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < bisInspVillgds.size(); i++) {
+      BisInspVillgd bisInspVillgd = bisInspVillgds.get(i);
+      if (bisInspVillgd != null) {
+        fillIdFromRgstrId(bisInspVillgd);
+      }
+      if (bisInspVillgd == null || StringUtils.isBlank(bisInspVillgd.getId())) {
+        throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+      }
+      if (!ids.add(bisInspVillgd.getId())) {
+        throw new CheckException("登记表编码重复：" + bisInspVillgd.getId());
+      }
+    }
+    for (BisInspVillgd bisInspVillgd : bisInspVillgds) {
+      bisInspVillgdService.update(bisInspVillgd);
+    }
+    return buildSuccessResponse(bisInspVillgds);
+  }
+
   @ApiOperation("根据ID删除xxx")
   @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
   public BaseResponse delete(
       @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
     bisInspVillgdService.delete(id);
+    return buildSuccessResponse();
+  }
+
+  /** Deletes a list of records by id, one by one in the given order. */
+  @ApiOperation("根据ID批量删除xxx")
+  @RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+  public BaseResponse deleteBatch(
+      @ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+    if (ids.isEmpty()) {
+      throw new CheckException("缺少要删除的登记表！");
+    }
+    // An id given twice is deleted once. All ids are checked before the first delete.
+    Set<String> uniqueIds = new LinkedHashSet<>(ids);
+    for (String id : uniqueIds) {
+      if (StringUtils.isBlank(id)) {
+        throw new CheckException("缺少登记表编码！");
+      }
+    }
+    for (String id : uniqueIds) {
+      bisInspVillgdService.delete(id);
+    }
     return buildSuccessResponse();
   }
 
@@ -130,4 +183,14 @@
 
     return buildSuccessResponse(bisInspVillgdService.findObjPageByType(typeParam, null));
   }
+
+  // A non-blank rgstrId always overrides id, and a blank id is replaced by rgstrId too. For
+  // example, id "A" with rgstrId "R" becomes "R", and id "A" with a blank rgstrId stays "A".
+  // The id stays blank when both are blank; callers check for that.
+  private void fillIdFromRgstrId(BisInspVillgd bisInspVillgd) {
+    if (StringUtils.isBlank(bisInspVillgd.getId())
+        || StringUtils.isNotBlank(bisInspVillgd.getRgstrId())) {
+      bisInspVillgd.setId(bisInspVillgd.getRgstrId());
+    }
+  }
 }
